The base list screen publishes `resumed` and `destroyed` as plain fields. Code that wants to act only while the screen is in the foreground, such as showing a dialog or touching the list after a background load, has to poll those flags. If the screen is paused at that moment, it has no way to wait for the next resume. Callers need one supported way to hand over work that runs immediately while the screen is resumed, and otherwise at the next resume. The work must never run once the screen is destroyed. Callers should call it `runWhenResumed`, and they also need a way to cancel pending work.

Today the class tracks its lifecycle with public fields. `onResume` bumps `resumeCount`, calls super, sets `resumed` to true and then forwards to the presenter. `onPause` clears `resumed` before forwarding. `onDestroy` releases the presenter, sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. At least one other part of the program reads `resumed` through a cast to this class. So the flags are the only lifecycle signal other code gets, and they can only be sampled, not waited on.

This leaves a real gap. Suppose a load finishes while the user has another screen on top. The result should be shown once the list comes back, so the code needs "do this on the next resume". Using the `handler` does not help: a posted runnable runs whenever the looper reaches it, resumed or not. Every caller would need its own pending flag plus a hook into `onResume`, which subclasses would have to repeat. The base class already owns the exact place where resumption becomes true, so that is where a queue belongs.

I am adding a public `runWhenResumed(Runnable)` and a matching `cancelWhenResumed(Runnable)`, with a private list of waiting tasks. If `resumed` is true, the task runs right away. If the screen is not resumed and not destroyed, the task goes on the list. If `destroyed` is already true, the task is dropped silently. A null task is ignored, so callers passing a possibly-null runnable cannot break the screen.

The list is drained at the very end of `onResume`, after `resumed = true` and after `presenter.onResume()`. The presenter should be fully resumed before any queued work touches the screen. Running last also keeps the existing comment true: the count still rises before super, and the flag and presenter callback still change only after super returns. I extend that comment with one sentence about queued tasks running last.

The drain copies the list and clears it before running anything. A task that calls `runWhenResumed` again then sees `resumed` as true and runs at once instead of adding to the list being iterated. That avoids a concurrent modification, and the nested task runs immediately, which matches the contract. A task that throws must not stop the rest of the batch or crash the resume. It goes through a small helper that catches `Throwable` and reports it with `BaseApplication.logException(t, ..., true)`, the same way `setTheme` handles platform failures here.

Threading needs care because lifecycle callbacks and the list live on the thread that owns `handler`. That is the main thread, since the field is built when the activity is constructed. A load callback may well come from a worker thread. So `runWhenResumed` compares `Looper.myLooper()` with `handler.getLooper()`. When they differ, it posts a runnable that re-enters `runWhenResumed` on the right thread, and the decision is made there. Using the existing `handler` has a useful side effect: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a hop still in the queue at destruction is discarded too. A hop that arrives later still checks `destroyed` and gets dropped. This needs the `android.os.Looper` import, and `java.util.ArrayList` and `java.util.List` for the queue.

I considered a synchronized list that any thread could touch. I rejected it because the `resumed` and `destroyed` reads would still race with the lifecycle. Moving the call onto the looper thread makes those reads consistent with what `onResume` and `onDestroy` write. `cancelWhenResumed` is documented as main-thread only. It removes a waiting task and returns whether it was there. It cannot reach a task still in transit from another thread. I accept that rather than build per-task tokens for a rare case.

`onDestroy` clears the waiting list right after the handler cleanup. This sits below the `try` around `super.onDestroy()`, so the list is emptied even if super throws. I widen the comment that lists what still runs in that case to include the queued tasks. A task queued during `presenter.onDestroy()` is also covered: at that point `resumed` is already false (from `onPause`) and `destroyed` is not yet true, so it lands on the list and is cleared a few lines later.

The header comment of the class lists what each lifecycle method does. It would be incomplete without the queue, so I add one sentence saying when such work runs and that it is dropped in `onDestroy`. The `handler` field's javadoc stays accurate as it is.

First example: the screen has resumed twice, so `resumeCount` is 2, and is now paused with `resumed` false. A worker thread calls `runWhenResumed(showResult)`. Today no such call exists, and the caller would have to read `resumed`, see false, and invent its own retry. With the change, the call is posted to the main looper, finds `destroyed` false and `resumed` false, and queues the task. On the next `onResume`, `resumeCount` becomes 3, super runs, `resumed` becomes true, the presenter resumes, and then `showResult` runs exactly once.

Second example: the same call made after `onDestroy` has set `destroyed` to true. It is ignored: never queued, never run. If the screen is currently resumed, the task runs synchronously inside the call on the main thread, with no extra frame of delay.

Nothing existing changes behaviour. The flags, their order in `onResume` and `onPause`, the key and theme wrappers, and the saved-state entry are untouched. A screen that never calls the new method only pays for an empty-list check in `onResume` and a clear in `onDestroy`.

Tests should pin down several cases. A task given while paused runs once on the next resume, after the presenter's `onResume`, and not again on later resumes. A task given while resumed runs immediately. Tasks given after destruction, or pending at destruction, never run. A throwing task does not prevent the next one from running. A call from a background thread ends up on the main thread. Finally, `cancelWhenResumed` returns true for a waiting task and false once it has run.

@@ -4,7 +4,9 @@
  * configuration through applyOverrideConfiguration, where LocaleManager adjusts it first. onCreate
  * builds the presenter, onResume and onPause forward to it, and onDestroy releases it, marks the
  * screen destroyed and clears the handler's queue. Key events and theme setting are wrapped so
- * that exceptions from the platform are logged or absorbed instead of propagating.
+ * that exceptions from the platform are logged or absorbed instead of propagating. Work handed to
+ * runWhenResumed runs at once while the screen is resumed, otherwise waits for the next onResume,
+ * and is dropped in onDestroy.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorsaza.gphone.base.wnd.blBaseWnd;
 
 public abstract class BaseListActivity extends android.app.ListActivity implements EnterAnimationListener {
@@ -26,6 +32,11 @@
      * All of its pending callbacks and messages are dropped in onDestroy.
      */
     public final Handler handler = new Handler();
+    /**
+     * Tasks waiting for the next onResume, run in the order given. Only touched on the handler's
+     * thread and emptied in onDestroy.
+     */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<Runnable>();
     /**
      * Incremented on each onResume and never reset here, so it counts resumes over the instance's
      * whole life.
@@ -70,7 +81,7 @@
             presenter = null;
         }
         // A failure in super.onDestroy is logged instead of thrown, so the destroyed flag, handler
-        // cleanup and final workaround call still run.
+        // cleanup, dropping of queued resume tasks and final workaround call still run.
         try {
             super.onDestroy();
         } catch (Throwable t) {
@@ -78,11 +89,69 @@
         }
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingResumeTasks.clear();
 
         blBaseWnd.applyLegacyWorkaround(this);
     }
 
     public abstract AdHolder createPresenter();
+
+    /**
+     * Runs the task now if the screen is resumed, otherwise keeps it until the next onResume, where
+     * it runs after the presenter has resumed. Calls from another thread are moved to the handler's
+     * thread first. Tasks given after onDestroy, or still waiting when it runs, are dropped.
+     */
+    public void runWhenResumed(final Runnable task) {
+        if (null == task) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            runResumeTask(task);
+        } else {
+            pendingResumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task given to runWhenResumed that is still waiting. Must be called on the handler's
+     * thread; returns true if the task was waiting.
+     */
+    public boolean cancelWhenResumed(Runnable task) {
+        return pendingResumeTasks.remove(task);
+    }
+
+    private void runPendingResumeTasks() {
+        if (pendingResumeTasks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a task can hand over more work while the batch runs; such work runs at
+        // once because resumed is already true.
+        final List<Runnable> tasks = new ArrayList<Runnable>(pendingResumeTasks);
+        pendingResumeTasks.clear();
+        for (Runnable task : tasks) {
+            runResumeTask(task);
+        }
+    }
+
+    private void runResumeTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            BaseApplication.logException(t, "blBaseListWnd.runWhenResumed()", true);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,7 +191,7 @@
     @Override
     public void onResume() {
         // The count rises before super.onResume, but resumed and the presenter callback change
-        // only after super returns.
+        // only after super returns. Queued resume tasks run last, once the presenter has resumed.
         resumeCount++;
 
         super.onResume();
@@ -131,6 +200,7 @@
         if (null != presenter) {
             presenter.onResume();
         }
+        runPendingResumeTasks();
     }
 
     @Override
